Two of the failure-path tests in the tab screen suite check too little. The damaged-base test only looks at the dialog text and the finish, so it would still pass if tabs opened over the bad file or a dictionary stayed in the launcher. The missing-base test only counts the four tabs after the download returns. It never confirms that the returned base was loaded or that the tabs open on the dictionary screen. Both should pin down the real state.

The damaged-base test writes junk over the installed base, stores a registration, starts the tab activity and waits for the alert. It then checks the message, clicks the positive button, and asserts that the activity is finishing and that no other activity was started. Nothing there says what the failed load left behind. If the load raised the error dialog and still built the tab host, or kept a half-initialised dictionary on the launcher, every assertion in the test would still hold. The unregistered test ends with a tab host check, and the closed-screen test checks the launcher's dictionary. The damaged case is the one where those two facts matter most, and it checks neither.

The missing-base test has the mirror gap. It checks that DownloadSelectedActivity was started with request code 1 and that no tab host exists. Then it installs the base, delivers RESULT_OK, waits for the tabs and counts four of them. Four tab indicators only show that the tab host was built. They do not show that the reload after the result actually opened the base. A launcher without a dictionary would pass, and so would a first tab whose group holds the wrong screen.

I tie both sharpened checks to state the suite already treats as meaningful. The closed-screen test reads LaunchApplication's getLauncher().getDictionary(), expecting non-null once the tabs are up and null after a real close. The four-tab test shows that each tab's content is a GroupActivityImpl whose current activity is the tab's root, with DictionaryActivity first. So the missing-base test gains three checks. While the download screen is up, the launcher should hold no dictionary. After the result, it should hold one, and the current group should show DictionaryActivity. The default tab on a fresh start is probably the first one, as the dictionary-tab test assumes when it reads the current group right after startTabs.

In the damaged-base test, I check right after the dialog appears that there is no tab host and no dictionary. After the button click I repeat the tab host check, next to the existing isFinishing and no-started-activity assertions. I keep the first pair before the click on purpose: that is the moment the load has settled on failure, before finishing could tear anything down and hide a leftover. The existing check that no activity starts stays as it is. No assertion is dropped or loosened, and the polling helpers stay unchanged.

As an example, take a screen that opens the tabs with the launcher's dictionary left null after the download result. Today it passes, because the count is 4. With the new lines it fails on the assertNotNull. A damaged base that shows "The dictionary files are damaged. Please download them again." but also builds the tab host passes today. It fails now at the assertNull on android.R.id.tabhost before the click. The LaunchApplication cast is already used in the suite, so no new import is needed.

@@ -192,6 +192,9 @@
         // The download screen is started with request code 1.
         assertEquals(1, started.requestCode);
         assertNull(activity.findViewById(android.R.id.tabhost));
+        // Nothing can be loaded while the base is missing, so the launcher holds no dictionary yet.
+        LaunchApplication app = (LaunchApplication) RuntimeEnvironment.getApplication();
+        assertNull(app.getLauncher().getDictionary());
 
         // back from the download with the base in place: it loads and the tabs open
         AppTestSupport.installBase(RuntimeEnvironment.getApplication());
@@ -201,6 +204,11 @@
         shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
         TabHost tabHost = AppTestSupport.waitForTabs(activity).findViewById(android.R.id.tabhost);
         assertEquals(4, tabHost.getTabWidget().getTabCount());
+        // The tabs run on the base that arrived with the result: the launcher now holds its
+        // dictionary and the first tab shows its first screen.
+        assertNotNull(app.getLauncher().getDictionary());
+        assertEquals(DictionaryActivity.class,
+                ((ActivityGroup) activity.getCurrentActivity()).getCurrentActivity().getClass());
     }
 
     @Test
@@ -227,9 +235,15 @@
         EvriVoTabActivity activity = Robolectric.buildActivity(EvriVoTabActivity.class).setup().get();
         AlertDialog dialog = latestDialog();
         assertEquals("The dictionary files are damaged. Please download them again.", dialogText(dialog));
+        // The failed load opens no tabs and leaves no dictionary of the damaged base in the launcher,
+        // checked before the exit could tear anything down.
+        LaunchApplication app = (LaunchApplication) RuntimeEnvironment.getApplication();
+        assertNull(activity.findViewById(android.R.id.tabhost));
+        assertNull(app.getLauncher().getDictionary());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(android.R.id.tabhost));
         // Unlike the unregistered case, exiting here starts no other activity.
         assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
